Each main menu entry is described in two separate places, one mapping entry types to titles and another mapping the same types to images. Checking or changing what one entry shows means matching the two lists by eye. The item also starts out with an empty title and a zero image resource that are overwritten afterwards, although neither should change once the item is ready. Please have each type's title and image defined together, and let an item come into being complete and stay fixed. Callers should notice nothing: same creation call, texts, images and readable properties.

An item is currently built in two stages. newInstance calls the private constructor with only the type, which leaves title as an empty string and imageRes as 0, and then assigns both from getTitle and getImageRes. Nobody receives the item in between, because it is returned only after both assignments. So this is no visible bug, but it forces both properties to be mutable with private setters and to carry initial values that mean nothing.

The second awkwardness is the pair of when expressions. getTitle and getImageRes take the same two parameters, branch over the same eight constants in the same order, and differ only in which ResourcesRepo method each branch calls. The compiler makes sure that both cover every constant, yet it cannot tell whether the title chosen in one belongs with the image chosen in the other. Somebody reviewing STA_SEARCH has to find it twice and compare.

Both points have one cause: title and image are treated as independent values, though they are always looked up together for one type. I want a single when expression whose branches yield both, and a constructor that accepts both. Then title and imageRes can be plain read-only constructor properties, and the empty string and the zero disappear. The getters remain, and since the setters are already private, no outside code can be assigning to these properties.

I considered having every branch call the constructor directly. That avoids an intermediate value, but it repeats the constructor name and the type argument eight times and buries the mapping, which is the part worth reading. Returning a standard Pair from one private helper keeps each branch to a title and an image, and newInstance destructures it and builds the item in one spot. The cost is one short-lived object per item, which is negligible for eight menu entries. A Pair says little about its contents, but the helper is private, its name states the order, and its only consumer unpacks it at once. Merely passing the two existing lookups to the constructor would cure the mutability but leave the duplicated branching.

Take VORGS with a repo whose getStringResVorgangs returns "Files" and whose getImageResIcLauncher returns 7. Today the item begins as "" and 0, then becomes "Files", then gets 7, and is returned. Afterwards the helper yields the pair of "Files" and 7, and the constructor receives VORGS, "Files" and 7 in one go. For CONTACTS the calls are getStringResContacts and getImageResAdressenLauncher both before and after. The returned item reads the same in each case; only the half-filled state is gone.

Order matters slightly if a lookup throws. At present the title is fetched first and the image second, and the left side of the infix to call is evaluated before the right side, so that sequence holds. An exception from either lookup still leaves newInstance without returning an item. The when stays an expression without an else branch, so a new constant still breaks the build until it is handled, now in one branch that has to supply both values.

Two comments need attention. The one above the lookups speaks of both when expressions and tells the reader to add a branch in getImageRes as well, which becomes wrong once that function is gone. The file header explains early resolution by the fact that only newInstance calls the constructor; the stronger reason will be that the constructor demands both values, so I reword that too. MainPresenter creates all eight items through newInstance with a repo and a type, and that signature does not move.

A test should go through every enum constant with a repo double that returns a distinct string and number per method, and check type, title and imageRes on the result. Distinct values are essential, since pairing the wrong image with a title is the one realistic slip when two lists are merged, and identical stubs would hide it. Whether ResourcesRepo can be replaced by a double easily still has to be checked. The view binding needs no new test for this, because it only reads the two properties.

@@ -2,8 +2,8 @@
  * Builds one list entry for a MainRecyclerItemType and fills a supplied view with it. newInstance
  * looks up the title string and image resource for the type through ResourcesRepo and stores them.
  * setUpView must come afterwards: it binds the text and image views found in the given ViewGroup
- * and copies the stored values into them. Because the constructor is private and only newInstance
- * calls it, title and imageRes are resolved before any display.
+ * and copies the stored values into them. The constructor is private and takes title and imageRes
+ * along with the type, so both are resolved before an item exists.
  */
 package com.obtadex.main
 
@@ -15,13 +15,7 @@
 import com.obtadex.R
 import com.obtadex.di.ResourcesRepo
 
-class MainRecyclerItem private constructor(val type: MainRecyclerItemType) {
-
-    var title: String = ""
-        private set
-
-    var imageRes: Int = 0
-        private set
+class MainRecyclerItem private constructor(val type: MainRecyclerItemType, val title: String, val imageRes: Int) {
 
     @BindView(R.id.my_text_view) lateinit var mTextView: TextView
     @BindView(R.id.my_image) lateinit var mImage: ImageView
@@ -39,37 +33,23 @@
     companion object {
 
         @JvmStatic fun newInstance(resourcesRepo: ResourcesRepo, type: MainRecyclerItemType): MainRecyclerItem {
-            val item = MainRecyclerItem(type)
-            item.title = getTitle(resourcesRepo, type)
-            item.imageRes = getImageRes(resourcesRepo, type)
-            return item
+            val (title, imageRes) = getTitleAndImageRes(resourcesRepo, type)
+            return MainRecyclerItem(type, title, imageRes)
         }
 
         /**
-         * Both lookups are when expressions covering every enum constant, so a new
-         * MainRecyclerItemType constant fails to compile until it gets a branch here and in
-         * getImageRes.
+         * The when expression covers every enum constant, so a new MainRecyclerItemType constant
+         * fails to compile until it gets a branch naming both its title and its image.
          */
-        private fun getTitle(resourcesRepo: ResourcesRepo, type: MainRecyclerItemType): String = when (type) {
-            MainRecyclerItemType.CONTACTS -> resourcesRepo.getStringResContacts()
-            MainRecyclerItemType.VORGS -> resourcesRepo.getStringResVorgangs()
-            MainRecyclerItemType.EMAILS -> resourcesRepo.getStringResEmails()
-            MainRecyclerItemType.EVENTS -> resourcesRepo.getStringResEvents()
-            MainRecyclerItemType.DOCS -> resourcesRepo.getStringResDocuments()
-            MainRecyclerItemType.TIME_REC -> resourcesRepo.getStringResTimeRec()
-            MainRecyclerItemType.TASKS -> resourcesRepo.getStringResTasks()
-            MainRecyclerItemType.STA_SEARCH -> resourcesRepo.getStringResStaSearch()
-        }
-
-        private fun getImageRes(resourcesRepo: ResourcesRepo, type: MainRecyclerItemType): Int = when (type) {
-            MainRecyclerItemType.CONTACTS -> resourcesRepo.getImageResAdressenLauncher()
-            MainRecyclerItemType.VORGS -> resourcesRepo.getImageResIcLauncher()
-            MainRecyclerItemType.EMAILS -> resourcesRepo.getImageResEmailLauncher()
-            MainRecyclerItemType.EVENTS -> resourcesRepo.getImageResEventLauncher()
-            MainRecyclerItemType.DOCS -> resourcesRepo.getImageResDocuLauncher()
-            MainRecyclerItemType.TIME_REC -> resourcesRepo.getImageResTimeRecLauncher()
-            MainRecyclerItemType.TASKS -> resourcesRepo.getImageResTaskLauncher()
-            MainRecyclerItemType.STA_SEARCH -> resourcesRepo.getImageResStaSearchLauncher()
+        private fun getTitleAndImageRes(resourcesRepo: ResourcesRepo, type: MainRecyclerItemType): Pair<String, Int> = when (type) {
+            MainRecyclerItemType.CONTACTS -> resourcesRepo.getStringResContacts() to resourcesRepo.getImageResAdressenLauncher()
+            MainRecyclerItemType.VORGS -> resourcesRepo.getStringResVorgangs() to resourcesRepo.getImageResIcLauncher()
+            MainRecyclerItemType.EMAILS -> resourcesRepo.getStringResEmails() to resourcesRepo.getImageResEmailLauncher()
+            MainRecyclerItemType.EVENTS -> resourcesRepo.getStringResEvents() to resourcesRepo.getImageResEventLauncher()
+            MainRecyclerItemType.DOCS -> resourcesRepo.getStringResDocuments() to resourcesRepo.getImageResDocuLauncher()
+            MainRecyclerItemType.TIME_REC -> resourcesRepo.getStringResTimeRec() to resourcesRepo.getImageResTimeRecLauncher()
+            MainRecyclerItemType.TASKS -> resourcesRepo.getStringResTasks() to resourcesRepo.getImageResTaskLauncher()
+            MainRecyclerItemType.STA_SEARCH -> resourcesRepo.getStringResStaSearch() to resourcesRepo.getImageResStaSearchLauncher()
         }
     }
 }
